The waiting helpers in the logic test base are not reliable. The list of received events is a plain list. EventBus fills it on whichever thread posts the event, while the test thread scans it, trims it and prints it. Nothing orders these accesses, so an event posted from a worker thread can be missed or seen half-written, and a timeout message can itself crash.

The ten-second wait also ends without a final look. An event that lands during the last short pause is never checked, and the test fails as if it never came.

Both should be fixed, with the waiting semantics kept as they are.

The base class registers itself on the default EventBus. Its two `onEvent` methods append every `BaseMessage` and `ErrorInfo` to an `ArrayList` named `events`. `next` loops until a deadline ten seconds away. Each round it idles the main looper, walks the list by index, drops everything up to and including the first wanted event, and fails early on a 99999 error when asked to. If nothing matches it sleeps ten milliseconds through `pause()`. When the time is up it throws an `AssertionError` that prints the whole list.

The first weakness is threading. In this version of EventBus a plain `onEvent` method runs on the thread that calls `post`. Most posts probably come from Retrofit callbacks on the main looper, and that is the test thread under Robolectric. But nothing here makes that a rule. Any logic class that posts from a worker thread, for example a failure path that reports an `ErrorInfo` straight from the network thread, calls `events.add` while the test thread is in the middle of `events.get(i)` or `events.subList(0, i + 1).clear()`. An `ArrayList` gives no visibility or atomicity guarantee across threads. A grow during `add` can race with a read, a trim can lose an element that was just appended, and the test thread may never see a write at all. The timeout message is worse: `"no " + what + " in " + events` iterates the list through `toString`, and a concurrent `add` makes that iterator throw `ConcurrentModificationException`. That hides the real "no event" report behind an unrelated exception.

The second weakness is in the loop shape. The time check sits in the loop condition, and the `pause()` sits in the update clause. So the last thing that happens before the loop gives up is a sleep, followed by a check that now fails. Anything a worker thread handed to the main looper or to the list during that final ten-millisecond sleep is never looked at. Say an event reaches the list 10.003 s after the start, while the last sleep runs from 9.998 to 10.008 s. The present code leaves the loop and throws "no event 369098759 in [...]", with the event sitting right there. Under the new shape the loop sees that the time is up, still runs the looper, and scans once more. It returns the event.

For the threading I keep the plain list and guard every touch of it with `synchronized (events)`. The two adds, the scan with its trim, and building the timeout message all take the lock. `Collections.synchronizedList` alone would not be enough, because the scan-then-`subList().clear()` sequence and the `toString` iteration must be atomic as a whole. Those would need the same external lock anyway, so wrapping adds nothing.

I considered a different route: renaming the handlers to `onEventMainThread` so EventBus always marshals delivery onto the main looper, which the test thread drains with `idle()`. That would make the class single-threaded. But it changes which methods EventBus finds on every subclass registered through this base. It would also put delivery of main-thread posts behind a different EventBus code path. Locking is local and keeps delivery exactly as it is today.

The scan moves into a small private helper, `take`. It holds the lock for one pass and returns the wanted event or null. `next` then becomes a plain loop. It first notes whether the deadline has passed, then idles the looper outside the lock, calls `take`, returns on a hit, and only pauses and repeats if this was not the last round. Keeping `idle()` outside the lock matters. Looper tasks run `onEvent` on this same thread, and Java monitors are reentrant, so that would still work. But a worker thread waiting for the lock should not be held up for the length of a whole looper drain.

The semantics stay as they are. The predicate, the dropping of earlier events, the early `fail` on a 99999 error when `stopOnToast` is set, the ten-second budget and the wording of both failure messages do not change. `await` and `awaitError` are untouched and still cast the result the same way. So `login`, `book` and every subclass call such as `awaitError(20101)` or the loop over `await(419430403)` get the same objects in the same order. The only visible difference is that one extra look happens at the deadline, so a test can now pass where it used to fail by a hair.

Edge cases follow from the shape. If the deadline passes during a round, for instance in a very slow looper drain, the loop still idles and scans once more before giving up. The `fail` inside `take` throws while holding the lock, and the monitor is released as the exception leaves the block. The timeout `AssertionError` is built inside the lock, so the list cannot change under its `toString`. An `ErrorInfo` 99999 that arrives after the wanted event is still left in the list for the next wait, as before.

A test for this base would post a `BaseMessage` from a plain background thread a moment before the deadline and check that `await` returns it rather than throwing. It would also have a worker keep posting unrelated messages while `await` times out, checking that the failure is the "no event" `AssertionError` and not a `ConcurrentModificationException`. A third check would post a 99999 error before a wanted message from another thread and check that `await` still fails early.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected BackendServer server;
+    /** Filled on whichever thread posts (EventBus calls onEvent there) and read by the test thread, so only touched under its own lock. */
     private final List<Object> events = new ArrayList<>();
 
     @Before
@@ -59,11 +60,15 @@
     }
 
     public void onEvent(BaseMessage event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     public void onEvent(ErrorInfo error) {
-        events.add(error);
+        synchronized (events) {
+            events.add(error);
+        }
     }
 
     /** Waits (10 s at most) for the event with this code; fails early on an error shown to the user. */
@@ -76,10 +81,28 @@
         return (ErrorInfo) next(e -> e instanceof ErrorInfo && ((ErrorInfo) e).getCode() == code, false, "error " + code);
     }
 
-    /** Takes the first wanted event, dropping the ones before it, while the main looper runs. */
+    /**
+     * Takes the first wanted event, dropping the ones before it, while the main looper runs. When the time is up
+     * the looper is run and the events are looked through once more, so one that came during the last pause counts.
+     */
     private Object next(Predicate<Object> wanted, boolean stopOnToast, String what) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause()) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
+            Object e = take(wanted, stopOnToast, what);
+            if (e != null) return e;
+            if (last) break;
+            pause();
+        }
+        synchronized (events) {
+            throw new AssertionError("no " + what + " in " + events);
+        }
+    }
+
+    /** One look through the events received so far; null while the wanted one is not among them. */
+    private Object take(Predicate<Object> wanted, boolean stopOnToast, String what) {
+        synchronized (events) {
             for (int i = 0; i < events.size(); i++) {
                 Object e = events.get(i);
                 if (wanted.test(e)) {
@@ -88,8 +111,8 @@
                 }
                 if (stopOnToast && e instanceof ErrorInfo && ((ErrorInfo) e).getCode() == 99999) fail(what + " awaited, got " + e);
             }
+            return null;
         }
-        throw new AssertionError("no " + what + " in " + events);
     }
 
     private static void pause() {
